The kawoosh is rebuilt at full resolution every frame, however far away the camera is. The surface is sampled 81 × 97 times, and 7680 water quads are drawn along with the same number for each of the two mist shells. This happens even when the gate is a speck at the edge of view. Several active gates in sight multiply that cost for detail nobody can see.

The mesh should get coarser as the camera moves away from the gate, in a few fixed steps. It must look exactly as it does today up close.

Today `render` fills three parallel arrays, `skin`, `points` and `uvs`, for every ring from 0 to `RINGS` and every segment from 0 to `SEGMENTS`. That is 81 × 97 = 7857 calls to `KawooshSurface.sample`, each followed by the shield and iris adjustments. `normals` then walks the same full grid and takes a cross product per vertex. After that, the water loop and the two mist shells in `renderMist` each emit 80 × 96 quads. In total that is 3 × 7680 = 23040 quads every frame.

Nothing in that chain looks at where the camera is. The fixed `RINGS` and `SEGMENTS` are chosen so the column looks smooth at close range. At a distance of many blocks, neighbouring rings fall within a pixel of each other, so most of that work is wasted. The mist pass already fetches the camera position, but only for its facing test.

I want a stride that grows with distance: 1 close by, 2 past one distance, 4 past a farther one. `RINGS` is 80 and `SEGMENTS` is 96, and both are multiples of 4. So each stride lands exactly on the final ring, where v is 1, and on the duplicated seam column, where the phase is TAU. The puddle edge, the crown and the seam all keep their exact positions at every level. I will choose the thresholds as two named distances, 48 and 96 blocks, measured from the camera to the gate's surface centre at (0.5, centreUp, 0.5) in block-local space.

One way to do this would be to make `RINGS` and `SEGMENTS` variable and shrink the arrays to match. That would change `index`, which bakes in `COLUMNS`. It would also change the uv offset arithmetic repeated in `vertex` and in `Mist.vertex`, and the `fraction = ring / RINGS` that `Mist` uses for its end fades. The header comment warns that every array must keep the layout `index` gives, so I keep the layout as it is. The arrays stay full size, and only slots on the stride get written. Off-stride slots stay zero and nothing reads them, because every loop that reads the arrays walks the same stride.

Keeping the layout also means `v` and `fraction` are still `ring / RINGS` in the sampling loop, in `normals`, and in `Mist.vertex`. A sampled vertex therefore gets exactly the position, uv and end fade it gets today. The only difference is which vertices exist. At stride 1 every loop degenerates to the current one, so close views draw identically.

The changes follow from that. `render` computes the block-local eye once, as `camera.subtract(origin)`, just as `renderMist` does now, and derives the stride from it. The sampling loops step by the stride. `normals` takes the stride and uses it in every neighbour lookup. The water loop and the mist loop both step by the stride, and their quads reach `ring + step` and `segment + step`.

`renderMist` no longer needs to fetch the camera or the `BlockPos` itself. It is private, so it can take the already computed eye and the stride instead. The caller, `StargateControllerRenderer`, only calls `render(gate, partialTick, poseStack, buffers)`, and that signature stays unchanged.

The normal computation needs care. The ring neighbours become `max(ring - step, 0)` and `min(ring + step, RINGS)`, so the end rings still take one-sided differences. The seam wrap now goes to `SEGMENTS - step` on the left of column 0 and to `step` on the right of column `SEGMENTS`. The current code uses `SEGMENTS - 1` and 1 for this. Kept at those values under a wider stride, they would read slots that were never written and whose value is zero. That would tilt the normals along the seam toward the block origin. The comment saying it wraps "to 1, not 0" has to be reworded to match.

The head test `v > HEAD_FRONT` stays as it is. The comment that names the head rings as 61 to 80 is then only true at full detail. With 80 rings, v > 0.76 means ring > 60.8. At stride 2 the first sampled ring past that is 62, and at stride 4 it is 64. I will spell out all three cases.

Two worked examples. With the camera 30 blocks from the centre, the stride is 1. The loops run exactly as now: 7857 samples and 7680 quads per pass. At 60 blocks the stride is 2, giving 41 × 49 = 2009 samples and 40 × 48 = 1920 quads per pass. At 120 blocks the stride is 4, giving 21 × 25 = 525 samples and 20 × 24 = 480 quads per pass. In that case the whole kawoosh, water plus both mist shells, is 1440 quads instead of 23040. The thresholds compare with `>=`, so at exactly 48.0 the stride is already 2.

The mist end fades still work at a coarse stride. Ring 0 has fraction 0 and its `ends` factor is 0. At stride 4 the next sampled ring is 4, with fraction 0.05, so its ramp argument is 0.05 / 0.12 ≈ 0.42. The fade is quantised more coarsely but keeps its shape. At the crown, ring 80 still gets zero alpha, so the shells still close off softly.

The edge cases are few. A camera sitting inside the column gives distance near 0 and full detail. Shield and iris adjustments run per sample, so they behave the same at any stride. The degenerate-normal fallback is per vertex, so a coarse stride cannot reach an unwritten slot there either.

The quad counts in comments need updating. The "7680 quads" comment becomes a per-stride count. The file header describes the stride and notes that every pass must share it. `RING_VERTICES` and the "81 × 291" comment remain true, because the arrays keep their full size.

A test should check that at stride 1 the emitted vertices match the current output one for one. It should check that for strides 2 and 4 the first and last rings and the seam column are still emitted. It should also confirm that no emitted normal or position comes from an unwritten slot. One way is to assert that every seam normal at stride 4 equals the one computed at stride 1 from the same points, within the tolerance of the coarser difference. Finally, the distance thresholds 48 and 96 and the `>=` comparison deserve boundary checks.

@@ -1,10 +1,12 @@
 /*
- * Builds the kawoosh each frame as a grid of (RINGS + 1) × COLUMNS vertices, sampling the surface
- * once per ring and segment, then draws it as water quads and two mist shells. render fills three
- * parallel arrays in one ring-major order: surface-local positions in skin, block-local positions
- * in points, and two UV floats per vertex. Normals are derived from neighbouring entries of
- * points, so they must be computed only after the whole grid is filled. renderMist reuses skin,
- * normals and uvs rather than sampling again, so all arrays must keep the layout given by index.
+ * Builds the kawoosh each frame on a grid of (RINGS + 1) × COLUMNS vertex slots, sampling the
+ * surface once per ring and segment on a stride that widens with camera distance, then draws it as
+ * water quads and two mist shells. render fills three parallel arrays in one ring-major order:
+ * surface-local positions in skin, block-local positions in points, and two UV floats per vertex.
+ * Slots off the stride are left unwritten. Normals are derived from entries of points one stride
+ * apart, so they must be computed only after the whole grid is filled. renderMist reuses skin,
+ * normals and uvs rather than sampling again, so all arrays must keep the layout given by index,
+ * and every pass must walk the same stride.
  */
 package io.github.branelia.lantea.client.render;
 
@@ -52,6 +54,10 @@
     private static final double HELD_NEAR = 0.028;
     /** …and at its longest reach. */
     private static final double HELD_FAR = 0.050;
+    /** Camera distance from the column's centre past which only every other ring and segment is drawn… */
+    private static final double DETAIL_HALF = 48.0;
+    /** …and past which only every fourth one is. */
+    private static final double DETAIL_QUARTER = 96.0;
 
     private KawooshRenderer() {
     }
@@ -92,6 +98,13 @@
             return;
         }
 
+        // Moving the camera into the same block-local frame as the vertices lets both the detail
+        // choice and the mist's facing test use plain differences.
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        BlockPos origin = gate.getBlockPos();
+        Vec3 eye = camera.subtract(origin.getX(), origin.getY(), origin.getZ());
+        int step = detail(eye, centreUp);
+
         // Counts doubles per ring, not vertices: 97 × 3 = 291, so skin holds 81 × 291 = 23571
         // values.
         final int RING_VERTICES = COLUMNS * 3;      // across, up, depth
@@ -100,11 +113,12 @@
         // Block-space positions for the water mesh
         double[] points = new double[skin.length];
         float[] uvs = new float[(RINGS + 1) * COLUMNS * 2];
-        for (int ring = 0; ring <= RINGS; ring++) {
+        // Only slots on the stride are written; the rest stay zero and are never read.
+        for (int ring = 0; ring <= RINGS; ring += step) {
             // v runs from 0 at ring 0 to exactly 1 at ring RINGS, because the loop bound is
-            // inclusive.
+            // inclusive and every stride divides RINGS.
             double v = (double) ring / RINGS;
-            for (int segment = 0; segment <= SEGMENTS; segment++) {
+            for (int segment = 0; segment <= SEGMENTS; segment += step) {
                 // Segment SEGMENTS gives phase TAU, the same angle as segment 0, which produces
                 // the duplicated seam column.
                 double phase = Math.TAU * segment / SEGMENTS;
@@ -138,25 +152,39 @@
         }
         // Every point has to be written first, because each normal reads the neighbouring ring and
         // segment.
-        float[] normals = normals(points, facing, across);
+        float[] normals = normals(points, facing, across, step);
 
         VertexConsumer consumer = buffers.getBuffer(WaterMaterial.type(true, shaded));
         Matrix4f pose = poseStack.last().pose();
         Matrix3f normal = poseStack.last().normal();
-        // The loops stop one short because each quad reaches ring + 1 and segment + 1, giving 80 ×
-        // 96 = 7680 quads. The corner order matches the order used for the mist.
-        for (int ring = 0; ring < RINGS; ring++) {
-            for (int segment = 0; segment < SEGMENTS; segment++) {
+        // The loops stop one stride short because each quad reaches ring + step and segment +
+        // step: 80 × 96 = 7680 quads at full detail, 40 × 48 = 1920 at stride 2 and 20 × 24 = 480
+        // at stride 4. The corner order matches the order used for the mist.
+        for (int ring = 0; ring < RINGS; ring += step) {
+            for (int segment = 0; segment < SEGMENTS; segment += step) {
                 vertex(consumer, pose, normal, points, normals, uvs, ring, segment, frame, look, shaded);
-                vertex(consumer, pose, normal, points, normals, uvs, ring + 1, segment, frame, look, shaded);
-                vertex(consumer, pose, normal, points, normals, uvs, ring + 1, segment + 1, frame, look, shaded);
-                vertex(consumer, pose, normal, points, normals, uvs, ring, segment + 1, frame, look, shaded);
+                vertex(consumer, pose, normal, points, normals, uvs, ring + step, segment, frame, look, shaded);
+                vertex(consumer, pose, normal, points, normals, uvs, ring + step, segment + step, frame, look, shaded);
+                vertex(consumer, pose, normal, points, normals, uvs, ring, segment + step, frame, look, shaded);
             }
         }
         // The mist is passed skin, not points, because it regrows the surface-local shape before
         // placing it.
-        renderMist(gate.getBlockPos(), buffers, pose, normal, skin, normals, uvs,
-                facing, across, centreUp, frame, spray, held, profile.rimRadius());
+        renderMist(eye, buffers, pose, normal, skin, normals, uvs,
+                facing, across, centreUp, frame, spray, held, profile.rimRadius(), step);
+    }
+
+    /**
+     * Grid stride for the current view: 1 draws every ring and segment, 2 every other one and 4
+     * every fourth. RINGS and SEGMENTS are both multiples of 4, so every stride lands exactly on
+     * the last ring and on the seam column.
+     */
+    private static int detail(Vec3 eye, double centreUp) {
+        double distance = eye.distanceTo(new Vec3(0.5, centreUp, 0.5));
+        if (distance >= DETAIL_QUARTER) {
+            return 4;
+        }
+        return distance >= DETAIL_HALF ? 2 : 1;
     }
 
     /** Flattens the column toward the gate and pulls it inside the rim as the shield rises. */
@@ -180,26 +208,23 @@
     }
 
     @SuppressWarnings("java:S107")
-    private static void renderMist(BlockPos origin, MultiBufferSource buffers, Matrix4f pose, Matrix3f normal,
+    private static void renderMist(Vec3 eye, MultiBufferSource buffers, Matrix4f pose, Matrix3f normal,
                                    double[] skin, float[] normals, float[] uvs, Direction facing, Direction across,
                                    double centreUp, WaterAnimation.Frame frame, double spray,
-                                   double held, double rim) {
-        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-        // Moving the camera into the same block-local frame as the vertices lets the facing test
-        // use plain differences.
-        Vec3 eye = camera.subtract(origin.getX(), origin.getY(), origin.getZ());
+                                   double held, double rim, int step) {
         VertexConsumer consumer = buffers.getBuffer(WaterMaterial.mist());
         // Each row is {grow, density}. Density is scaled by spray, so the first shell with falling
         // 0.5 gets 0.34 × 0.354 ≈ 0.12.
         for (double[] shell : MIST) {
             Mist mist = new Mist(consumer, pose, normal, skin, normals, uvs,
                     facing, across, centreUp, eye, frame, shell[0], shell[1] * spray, held, rim);
-            for (int ring = 0; ring < RINGS; ring++) {
-                for (int segment = 0; segment < SEGMENTS; segment++) {
+            // The shells walk the same stride as the water, since only those slots were filled.
+            for (int ring = 0; ring < RINGS; ring += step) {
+                for (int segment = 0; segment < SEGMENTS; segment += step) {
                     mist.vertex(ring, segment);
-                    mist.vertex(ring + 1, segment);
-                    mist.vertex(ring + 1, segment + 1);
-                    mist.vertex(ring, segment + 1);
+                    mist.vertex(ring + step, segment);
+                    mist.vertex(ring + step, segment + step);
+                    mist.vertex(ring, segment + step);
                 }
             }
         }
@@ -267,21 +292,22 @@
      * Per-vertex normals from the cross product of the around and along tangents, oriented
      * outward from the axis (and toward the facing on the head).
      */
-    private static float[] normals(double[] points, Direction facing, Direction across) {
+    private static float[] normals(double[] points, Direction facing, Direction across, int step) {
         float[] normals = new float[points.length];
-        for (int ring = 0; ring <= RINGS; ring++) {
+        // Only slots on the stride hold points, so every neighbour is looked up one stride away.
+        for (int ring = 0; ring <= RINGS; ring += step) {
             // The end rings have no neighbour past them, so they reuse themselves and take a
             // one-sided difference.
-            int inner = Math.max(ring - 1, 0);
-            int outer = Math.min(ring + 1, RINGS);
+            int inner = Math.max(ring - step, 0);
+            int outer = Math.min(ring + step, RINGS);
             double v = (double) ring / RINGS;
             boolean head = v > HEAD_FRONT;
-            for (int segment = 0; segment <= SEGMENTS; segment++) {
-                // The seam column is duplicated, so wrap past it
-                int left = index(ring, segment == 0 ? SEGMENTS - 1 : segment - 1);
-                // Segment SEGMENTS wraps to 1, not 0, because column 0 sits at the same place as
+            for (int segment = 0; segment <= SEGMENTS; segment += step) {
+                // The seam column is duplicated, so wrap past it to the last sampled column before it
+                int left = index(ring, segment == 0 ? SEGMENTS - step : segment - step);
+                // Segment SEGMENTS wraps to step, not 0, because column 0 sits at the same place as
                 // the duplicate.
-                int right = index(ring, segment == SEGMENTS ? 1 : segment + 1);
+                int right = index(ring, segment == SEGMENTS ? step : segment + step);
                 int below = index(inner, segment);
                 int above = index(outer, segment);
                 // Tangent around the ring
@@ -308,8 +334,8 @@
                 // Outward direction for this segment, used only to pick the normal's sign
                 double theta = Math.TAU * segment / SEGMENTS;
                 // The reference direction is across × cos(theta) horizontally and sin(theta)
-                // vertically. On head rings, which here are rings 61 to 80, the facing step is
-                // added to it.
+                // vertically. On head rings, which here are rings 61 to 80 at full detail (62 to 80
+                // at stride 2 and 64 to 80 at stride 4), the facing step is added to it.
                 double bias = head ? facing.getStepX() : 0.0;
                 double distal = across.getStepX() * Math.cos(theta) + bias;
                 double lateral = Math.sin(theta);
